Content and attribute mistakes in ExpandableLayout are reported badly. Passing setContentView a view that still belongs to another parent fails only after the existing content has been thrown away, so the body is left empty. A negative animation duration in the layout XML passes construction unnoticed, and a content layout that cannot be inflated gives no hint of which element asked for it. A refused view should leave the previous content in place, and both attribute mistakes should fail while the view is being built, with a message that says where and what is wrong.

The first problem is one of order. setContentView starts with clearContent, and only then hands the new view to addView on the content root. Android refuses a child that already has a parent with an IllegalStateException, but by that point the old content is gone. The bookkeeping of the current content probably still points at the old view, so a caller that catches the exception holds a layout that believes it has content and shows none.

Take a body holding a LinearLayout with three rows, and a call that passes a TextView still attached to a FrameLayout. Under the present lines the rows are removed, addView throws, and the body is empty. With the check placed first, the call throws before anything is cleared and the three rows stay. I keep IllegalStateException as the type, so a handler written for today's failure still matches, and the message names the class of the view and the class of the parent that holds it.

The check needs one exemption. Passing the view that is already in the body works today, because clearContent detaches it before it is added again. A plain test for a non-null parent would break that, so a parent equal to contentScroll is allowed through. Null also stays legal, since the documented meaning is to clear the container. I could detach the view from its old parent automatically, but that would quietly take a view out of some other part of the screen, so refusing is the more honest answer.

The second problem is the duration. The constructor takes whatever style.getInt returns and moves on. The value is probably passed to an Animation later, and Animation.setDuration rejects negatives, so a typo in XML would surface on the first expand or collapse, far from the layout that holds it. With a duration of -200 the present constructor finishes normally; the new one throws IllegalArgumentException with text like "Binary XML file line #12: animation duration of ... must not be negative, but is -200". Zero is still accepted, and so is the platform default. Clamping or replacing the bad value would hide the mistake, so I prefer to fail.

That is stricter for one case: a layout with a negative duration that nobody ever opens is built today and will no longer be. I accept this because the value has no valid meaning, but the layout files that set the attribute still have to be checked for negatives.

The third problem is the content layout. The inflate call sits bare inside setContentView, so its exception speaks of the content file or the resource, not of the element that referenced it. I wrap only the inflation, with the position, the resource name and the class of the view, and keep the original failure as the cause. The wrapper is an InflateException, the type the platform itself uses for this. I catch RuntimeException because a reference to something that is not a layout raises Resources.NotFoundException rather than InflateException. The setContentView call stays outside the try: GenericExpandableLayout extends this class, and a fault in a subclass should not be described as an inflation fault.

Both messages need the position, which TypedArray supplies through getPositionDescription, but only before it is recycled. At present style.recycle is the last statement, so a failed inflation skips it. Once the duration is read nothing else uses the array, so I read the position, recycle there, and let the risky steps follow. The trailing recycle has to go, because recycling twice throws.

A test should pin down that a refused view leaves the previous child in getContentRoot and that getContentView still returns it, that setting the current content again succeeds, and that null still clears. For the attributes, it should cover -1 being rejected, 0 being accepted, and a broken content layout yielding an InflateException whose message holds the resource name and whose cause is set. When the view comes from XML the outer inflater probably wraps these once more, so the test should look through the cause chain.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,9 +203,19 @@
 
     /**
      * Replaces any previous content. Null only clears the container, but it is still stored, so
-     * isContentEmpty then reports true.
+     * isContentEmpty then reports true. A view that still sits in another parent is refused with an
+     * IllegalStateException before anything is cleared, so the previous content stays in place.
      */
     public void setContentView(View contentView) {
+        // A view that is already in the body is fine: clearContent detaches it before it is added
+        // again.
+        if (contentView != null && contentView.getParent() != null
+                && contentView.getParent() != contentScroll) {
+            throw new IllegalStateException("Cannot use " + contentView.getClass().getName()
+                    + " as content: it is still attached to "
+                    + contentView.getParent().getClass().getName()
+                    + ", remove it from there first");
+        }
         clearContent();
         if (contentView != null) {
             getContentRoot().addView(contentView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -241,6 +252,12 @@
 
     }
 
+    /**
+     * Outside the layout editor, mistakes in the attributes fail here with the position of the
+     * element in its layout file: a negative animation duration throws IllegalArgumentException,
+     * and a content layout that cannot be inflated throws InflateException with the original
+     * failure as its cause.
+     */
     public ExpandableLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Inflating with this as root attaches the layout's children directly, so the header and
@@ -288,15 +305,30 @@
         // Falls back to the platform's short animation time when no duration attribute is given.
         animDuration = style.getInt(0,
                 getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+        String position = style.getPositionDescription();
+        // Every attribute has been read, so the array is recycled before the steps that can fail.
+        style.recycle();
+
+        if (animDuration < 0) {
+            throw new IllegalArgumentException(position + ": animation duration of "
+                    + getClass().getName() + " must not be negative, but is " + animDuration);
+        }
         if (contListId > 0) {
             // Inflating against contentScroll without attaching gives the root matching layout
             // params; setContentView then adds it.
-            setContentView(inflater.inflate(contListId, contentScroll, false));
+            View content;
+            try {
+                content = inflater.inflate(contListId, contentScroll, false);
+            } catch (RuntimeException e) {
+                throw new InflateException(position + ": cannot inflate content layout "
+                        + getResources().getResourceName(contListId) + " for "
+                        + getClass().getName(), e);
+            }
+            setContentView(content);
         }
         // The body starts hidden, so the first title click expands it.
         contentScroll.setVisibility(GONE);
         header.addClickListener(clickListener);
-        style.recycle();
     }
 
     /**
